Several checks in the menu and map tests pass even when the behaviour they describe is broken. The toggle is tapped only once, so a toggle that can never be switched back goes unnoticed. An empty list of open sets is taken as proof that nothing happened, even if the game has moved to another level. On the map's pages only a few numbers and buttons are looked at. These tests should fail when the toggle, the small menu, a locked mission or the paging misbehaves. No existing check may be lost, and later tests must still start from a flipped toggle.

The tests in question describe more than they verify. The comments promise that each tap flips the toggle, that a locked mission does nothing and that the pages hold certain missions. The assertions under them accept several broken versions of the same behaviour. The flaw is in the logic of the tests, so that is where I fix it, and I leave the program alone.

The toggle is the clearest case. The test reads flag 6 into `was`, taps element 38 once, and expects the flag to be `!was` and the frame to be 1 or 0 to match. Suppose the flag starts cleared and the handler only ever sets it. The single tap gives a set flag and frame 1, which is exactly what the test wants, so it passes. Nothing taps again, so the missing way back stays hidden. The frame before the tap is not looked at either, so a toggle drawn wrongly from the start passes as long as the tap puts it right.

I therefore check flag and frame together before any tap and then tap in a loop, turning the expected value over each time. With the same broken handler and a cleared start, the first round expects a set flag and gets it. The second expects a cleared flag, finds it still set, and fails. The expected value comes from the loop's own variable and is not read back from the profile after each tap, so the program cannot supply its own answer.

The number of taps matters because the tests share one host and run in order. One tap leaves the flag flipped for whatever follows. Two taps would cover both directions but put it back where it started, and if that start is cleared, a later look at the frame could be satisfied by a plain default of 0. Three taps cover both directions and still end flipped, so the state handed on is the same as today.

The cancelled rename belongs inside the loop. It is there because the name button reads the profile's backup keys back, which shows that the flag is really kept. Done once, it proves this for one value only. Done after every tap, it covers both the set and the cleared flag, so keys that lose a cleared flag are caught as well. I also check that the menu text still shows "Anna" and not "Bob", since the profile name alone says nothing about what the menu draws after Cancel. A one-second run after the answer gives the prompt time to close before the next tap.

The second weakness is how an empty `host.sets()` is read. On the menu, the closing BACK presses are followed only by a check that no set is open. That also holds if BACK closes the set and leaves the menu in the same stroke. The locked mission has the same gap in a worse place: the test taps mission 2, waits a second, and concludes from the absence of a set that nothing happened. If the tap went straight to some other level, say one with id 3, there would probably be no open set there either, and the check would pass.

The answer is to ask for both facts together: no set open, and the expected level still current. In the id 3 example the empty array still matches, but the level comparison expects 2, gets 3 and fails. I put the pair into one small helper and use it after both closing BACK presses, with level 1, and after the locked mission, with level 2. Repeating two assertions at three places would work too, but it makes it easy to forget the second one again, which is the mistake being mended.

The paging checks are uneven. With the asset's own data, the first page is checked for its numbers and the next button, but not for the absence of the previous button. With 30 missions, the first page is checked only for having no element 54. The second page is checked for "30", for not showing "25" and for having no 55. After going back, only "25" is looked for. If the second page drew just mission 30 and left out 26 to 29, all of that would pass. So would a return to the first page that left "26" on screen or lost the next button.

One page check with a first mission and a total covers all of these. For a first mission of 1 and a total of 30, the last mission is the smaller of 30 and 25, so it wants 1 to 25, no "26", no 54 and a 55. For a first mission of 26 it wants 26 to 30, no "25", a 54 and no 55. Everything the old lines demanded is still demanded. I pass 30 in as a literal and do not ask the program for the count, because the test writes that number into the level data itself.

I considered requiring that no number from outside the page appears at all. That is stricter but fragile: the map may well show small numbers for other purposes, and a "5" on the second page need not be a mission. Only the number directly before and the number directly after the page are ruled out, which is where an off-by-one or a leftover page would show. If the asset holds 25 missions or fewer, the last mission equals the total, nothing after it is looked for, and the next button must be absent, as now.

The page is also checked again after the locked tap, because a tap that turns the page opens no set and stays on the same level. Since element 54 is now compared against whether a previous page should exist, `assertNull` has no use left and its import goes. The mission number and the button's role are given as assertion messages, so that a failure inside the shared page check says which part is wrong.

What still has to be checked by running the class is mostly timing: that one second is enough between a cancelled prompt and the next tap, and that the toggle's frame already agrees with the flag when this test begins. I expect both to hold, since the same one-second wait already separates the toggle tap from its check. If the frame disagrees at the start, that is a finding about the menu and not a reason to soften the test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -82,19 +81,23 @@
     @Test
     public void c_toggleSetsFlagSix() throws Exception {
         assertTrue(host.texts(level(1)).contains(Strings.get(587)));
-        // The node index is looked up before the tap so the toggle's sprite frame can be compared
-        // after it.
-        int node = level(1).getNodeIndex(38);
-        boolean was = AppState.audio.getFlag(6);
-        host.tap(level(1), 38);
-        GameHost.run(1);
-        assertEquals(!was, AppState.audio.getFlag(6));
-        // Frame 1 pairs with the flag set and frame 0 with it cleared, whichever state the profile
-        // started in.
-        assertEquals(was ? 0 : 1, SpritePool.getCurrentFrame(node));
-        name("Bob", "button3"); // the name button reads the profile's backup keys back; Cancel
-        assertEquals("Anna", AppState.audio.getName());
-        assertEquals(!was, AppState.audio.getFlag(6));
+        boolean on = AppState.audio.getFlag(6);
+        assertToggle(on);
+        // Two taps cover both directions, whichever state the profile started in; the third leaves
+        // the flag flipped for the later tests.
+        for (int tap = 1; tap <= 3; tap++) {
+            on = !on;
+            host.tap(level(1), 38);
+            GameHost.run(1);
+            assertToggle(on);
+            name("Bob", "button3"); // the name button reads the profile's backup keys back; Cancel
+            // Lets the prompt close before the next tap.
+            GameHost.run(1);
+            assertEquals("Anna", AppState.audio.getName());
+            assertTrue(host.texts(level(1)).contains("Anna"));
+            assertFalse(host.texts(level(1)).contains("Bob"));
+            assertToggle(on);
+        }
     }
 
     // Back key on the menu opens the small menu (set 11) and closes it; button 39 opens it, its button 2 the options.
@@ -107,7 +110,7 @@
         assertArrayEquals(new int[] {11}, host.sets());
         host.key("BACK");
         GameHost.run(1.5f);
-        assertArrayEquals(new int[0], host.sets());
+        assertNoSetOn(1);
         host.tap(level(1), 39);
         GameHost.await(() -> host.sets().length > 0, "the small menu");
         GameHost.run(1.5f);
@@ -119,7 +122,7 @@
         assertArrayEquals(new int[] {0}, host.sets());
         host.key("BACK");
         GameHost.run(1.5f);
-        assertArrayEquals(new int[0], host.sets());
+        assertNoSetOn(1);
     }
 
     // Play with a name goes straight to the map: its missions, locked ones don't open, pages, back button and back key.
@@ -131,14 +134,12 @@
         assertEquals("Anna", AppState.audio.getName());
         Scene map = level(2);
         int count = AppState.ads.getLevelCount(); // the asset's level data
-        // A page shows at most 25 mission numbers; element 55, the next-page button, exists only
-        // when there are more.
-        for (int i = 1; i <= Math.min(count, 25); i++) assertTrue(host.texts(map).contains("" + i));
-        assertEquals(count > 25, host.at(map, 55) != null);
+        assertPage(map, 1, count);
         host.tap(map, 2); // mission 2 is locked
         GameHost.run(1);
-        // No set opening is how the test sees that the locked mission did nothing.
-        assertArrayEquals(new int[0], host.sets());
+        // The locked mission did nothing: no set opened, and the same page of the map still shows.
+        assertNoSetOn(2);
+        assertPage(map, 1, count);
         host.key("BACK");
         GameHost.await(() -> host.level() == 1, "the menu");
         GameHost.run(1);
@@ -154,17 +155,15 @@
         play();
         map = level(2);
         // The first page has no previous-page button (54), only next (55).
-        assertNull(host.at(map, 54));
+        assertPage(map, 1, 30);
         // The second page holds missions 26 to 30, so it ends without a next button, and 54 leads
         // back to the first page.
         host.tap(map, 55);
         GameHost.run(1);
-        assertTrue(host.texts(map).contains("30"));
-        assertFalse(host.texts(map).contains("25"));
-        assertNull(host.at(map, 55));
+        assertPage(map, 26, 30);
         host.tap(map, 54);
         GameHost.run(1);
-        assertTrue(host.texts(map).contains("25"));
+        assertPage(map, 1, 30);
         // Element 53 is the map's back button and returns to the menu just as the back key did.
         host.tap(map, 53);
         GameHost.await(() -> host.level() == 1, "the menu");
@@ -197,6 +196,33 @@
         host.answer(button);
     }
 
+    /** Checks profile flag 6 and the toggle's frame: 1 pairs with the flag set, 0 with it cleared. */
+    private static void assertToggle(boolean on) throws Exception {
+        assertEquals(on, AppState.audio.getFlag(6));
+        assertEquals(on ? 1 : 0, SpritePool.getCurrentFrame(level(1).getNodeIndex(38)));
+    }
+
+    /** No open set alone would also hold after a jump to another level, so the level is checked too. */
+    private static void assertNoSetOn(int id) throws Exception {
+        assertArrayEquals(new int[0], host.sets());
+        assertEquals(id, host.level());
+    }
+
+    /**
+     * Checks the map page that starts at mission first, out of count missions: at most 25 numbers,
+     * and the previous-page (54) and next-page (55) buttons only where there is such a page.
+     */
+    private static void assertPage(Scene map, int first, int count) throws Exception {
+        int last = Math.min(count, first + 24);
+        for (int i = first; i <= last; i++) assertTrue("mission " + i, host.texts(map).contains("" + i));
+        // Only the numbers right beside the page are ruled out; others may be shown for another
+        // reason.
+        if (first > 1) assertFalse("mission " + (first - 1), host.texts(map).contains("" + (first - 1)));
+        if (last < count) assertFalse("mission " + (last + 1), host.texts(map).contains("" + (last + 1)));
+        assertEquals("previous-page button", first > 1, host.at(map, 54) != null);
+        assertEquals("next-page button", last < count, host.at(map, 55) != null);
+    }
+
     private static Scene level(int id) {
         return AppState.sceneManager.getLevel((byte) id);
     }
